The first-run tests check the folder rule from one side only. They prove that social and entertainment folders exist, but only the Social folder's contents are compared. Nothing shows that an app whose category has a single installed member stays out of every folder. No case shows what happens when no category reaches two apps. The drawer lookup loop is also written inline, so other layout cases cannot reuse it. The tests should pin down both folders' contents, the lone-app rule, and a first run that yields no folders at all.

The first test installs five apps, runs the first run and then reads the app, screen, dock_item, appdrawer_item, folder, folder_item and screen_item tables back through the LauncherTestCase helpers column, ordered and count. For folders, a comment states the rule being tested: one folder per category the server names for two apps or more, placed on the home screen. The test then checks that there are two folder rows whose types are TYPE_SOCIAL and TYPE_ENTERTAINMENT, and that two item_type 3 rows sit in screen_item on the home screen. For the Social folder it maps the folder_item refs to package names and compares them with WhatsApp and Facebook. Finally it checks that there are four distinct folder_item ids.

That only covers half of the rule. The Entertainment folder is found by type, but its members are never looked at. Spotify and Netflix could be swapped for Duolingo and the test would still pass, as long as the total stayed at four ids. The "two apps or more" half is never tested directly. Duolingo is the one app in the set whose category has no folder, and nothing asserts that it is missing from folder_item. The four-ids check is close, but it counts rows, not which apps they point to.

Beyond that, there is no case where the threshold decides the outcome. Every category in the single layout test either clearly has two apps or is plainly outside the social and entertainment pair. A first run where every category has exactly one installed app should produce no folder rows, no folder_item rows and no item_type 3 entry on the home screen. Today nothing would catch a regression that made single-app folders.

I want three things. First, compare the Entertainment folder's packages as strictly as the Social ones. Second, assert that Duolingo's package is absent from the package names behind all folder_item refs. Third, add a test that installs WhatsApp, Spotify and Duolingo only. That is one social app, one entertainment app and the lone Duolingo. The comment's rule then says no folder may appear.

To keep the new test readable I pull the two lookup loops into private helpers. The drawer loop turns appdrawer_item refs, ordered by idx, into titles through the app table. Both the old and the new test need it, so it becomes drawerTitles. The Social loop maps refs to package names. I split it into packagesOf, which takes a list of app ids and returns a set of package names, and packagesIn, which reads one folder's refs and passes them on. The Duolingo check uses packagesOf over all folder_item refs, with a null selection, just as the test already calls column with null for folder_type and id. A Set import comes with this, because the helpers return sets. That matches how the test already compares with HashSet, so folder order still does not matter.

I considered keeping the loops inline and copying them into the new test. That would mean three near-identical loops of column lookups. The drawer loop also carries the explanation of why each ref is looked up in the app table, and that comment is better placed once, next to the helper. I also considered counting item_type 3 rows with no selection arguments. I don't know whether count accepts a call with none, so I call it the same way the existing test does, with the home screen id as the single argument. Since the first test throws Exception and the helpers might declare checked exceptions, the new helpers and the new test declare throws Exception too.

For the existing five-app layout, nothing observable changes in what is asserted. The drawer still has to read Duolingo, Facebook, Netflix, Spotify, WhatsApp, now through drawerTitles. The Social set is still com.whatsapp and com.facebook.katana. The new assertions add the Entertainment set, com.spotify.music and com.netflix.mediaclient. They also check that the refs across all four folder items, which are the two Social and two Entertainment apps, do not include com.duolingo. Under the present lines, a Duolingo entry replacing Netflix in the Entertainment folder would pass. Under the new lines it fails on the Entertainment set comparison and on the Duolingo check.

For the three-app case, the app table should hold three state values of 1. The drawer should read Duolingo, Spotify, WhatsApp by idx. column on folder and on folder_item should return empty lists. count of item_type 3 on the home screen should return 0. I also repeat the screen and dock checks from the first test: two screens with the first one home, and dock refs 0 through 4 for item_type 2. The dock comment calls those five items built-in, so they should probably not depend on which apps are installed. If the screen count turns out to depend on the folder count, that assertion needs checking against the real layout, but the existing expectation is my best reading.

One edge to watch is that the categories come from whatever fake server LauncherTestCase wires up. The first test already shows WhatsApp and Facebook mapping to social, and the new assertions pin Spotify and Netflix to entertainment, with Duolingo in neither folder. So picking one app from each of those groups plus Duolingo relies only on categorisations the first test will depend on. I don't introduce new packages whose category I would have to guess.

The header comment currently says there are two tests, "one" following the layout and "the other" checking the reset notice. With a third test that wording becomes false, so I reword it. It now names the layout test, the lone-category test and the reset notice test, and keeps the note about lazy loading.

The inline comment about the drawer shrinks to one line where the assertion stays. The sentence about looking refs up in the app table moves onto the helper, where the lookup now happens. The Social comment about mapping refs to package names is generalised to "each folder", since both folders now go through packagesIn.

No existing assertion is loosened or removed. The Social comparison keeps the same expected set and the same set semantics, and the four-ids check stays exactly as it is. The reset notice test is left as is; the new tests leave its ArrayList use and its looper handling untouched.

@@ -2,7 +2,8 @@
  * Checks what the first run writes to the launcher database, using the LauncherTestCase helpers
  * that install fake apps, perform the first run and read columns back with an optional selection,
  * arguments and ordering. One test follows the default layout across the app, screen, dock_item,
- * appdrawer_item, folder and folder_item tables. The other checks when the database reset notice
+ * appdrawer_item, folder and folder_item tables. Another checks that a first run where no category
+ * has two installed apps builds no folder at all. The last checks when the database reset notice
  * is sent. The application is loaded lazily, only when first used.
  */
 package com.ralsadex.launcherpro.data.db;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LauncherApplication.class)
@@ -55,14 +57,8 @@
         assertEquals(Arrays.asList("1", "0"), ordered("screen", "is_home_screen", null, "idx"));
         // the dock: the five built-in items in document order
         assertEquals(Arrays.asList("0", "1", "2", "3", "4"), ordered("dock_item", "ref_id", "item_type = 2", "idx"));
-        // the drawer: every app, by title
-        List<String> titles = new ArrayList<String>();
-        // Drawer rows store app ids, so each ref is looked up in the app table; ordering by idx
-        // must then yield the titles alphabetically.
-        for (String ref : ordered("appdrawer_item", "ref_id", null, "idx")) {
-            titles.add(column("app", "title", "id = ?", ref).get(0));
-        }
-        assertEquals(Arrays.asList("Duolingo", "Facebook", "Netflix", "Spotify", "WhatsApp"), titles);
+        // the drawer: every app, by title; ordering by idx must yield the titles alphabetically
+        assertEquals(Arrays.asList("Duolingo", "Facebook", "Netflix", "Spotify", "WhatsApp"), drawerTitles());
         // one folder per category the server names for two apps or more, placed on the home screen
         String home = column("screen", "id", "is_home_screen = 1").get(0);
         List<String> folderTypes = column("folder", "folder_type", null);
@@ -74,15 +70,39 @@
         // Folders appear in screen_item as item type 3, and both must carry the home screen's id.
         assertEquals(2, count("screen_item", "item_type = 3 and screen_id = ?", home));
         String social = column("folder", "id", "folder_type = ?", "" + FolderInfo.TYPE_SOCIAL).get(0);
-        List<String> socialApps = new ArrayList<String>();
-        // folder_item refs are app ids, mapped back to package names for the Social folder.
-        for (String ref : column("folder_item", "ref_id", "folder_id = ?", social)) {
-            socialApps.add(column("app", "package_name", "id = ?", ref).get(0));
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("com.whatsapp", "com.facebook.katana")), new HashSet<String>(socialApps));
+        // folder_item refs are app ids, mapped back to package names for each folder.
+        assertEquals(new HashSet<String>(Arrays.asList("com.whatsapp", "com.facebook.katana")), packagesIn(social));
+        String entertainment = column("folder", "id", "folder_type = ?", "" + FolderInfo.TYPE_ENTERTAINMENT).get(0);
+        assertEquals(new HashSet<String>(Arrays.asList("com.spotify.music", "com.netflix.mediaclient")),
+                packagesIn(entertainment));
         List<String> itemIds = column("folder_item", "id", null);
         // Four distinct ids across both folders' items.
         assertEquals(4, new HashSet<String>(itemIds).size());
+        // Duolingo is the only installed app of its category, so it stays out of every folder.
+        assertFalse(packagesOf(column("folder_item", "ref_id", null)).contains("com.duolingo"));
+    }
+
+    @Test
+    public void firstRunLeavesLoneCategoryAppsOutOfFolders() throws Exception {
+        // One social app, one entertainment app and Duolingo: no category reaches the two apps
+        // a folder needs.
+        installApp("com.whatsapp", "WhatsApp");
+        installApp("com.spotify.music", "Spotify");
+        installApp("com.duolingo", "Duolingo");
+
+        firstRun();
+
+        assertEquals(Arrays.asList("1", "1", "1"), column("app", "state", null));
+        // the screens and the dock's built-in items are laid out as with more apps
+        assertEquals(Arrays.asList("1", "0"), ordered("screen", "is_home_screen", null, "idx"));
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4"), ordered("dock_item", "ref_id", "item_type = 2", "idx"));
+        // every app still reaches the drawer, by title
+        assertEquals(Arrays.asList("Duolingo", "Spotify", "WhatsApp"), drawerTitles());
+        // no folder, no folder item and no folder on the home screen
+        assertTrue(column("folder", "id", null).isEmpty());
+        assertTrue(column("folder_item", "id", null).isEmpty());
+        String home = column("screen", "id", "is_home_screen = 1").get(0);
+        assertEquals(0, count("screen_item", "item_type = 3 and screen_id = ?", home));
     }
 
     @Test
@@ -110,4 +130,28 @@
         settle();
         assertFalse(changes.isEmpty());
     }
+
+    /** Titles of the drawer's apps, in drawer order. */
+    private List<String> drawerTitles() throws Exception {
+        List<String> titles = new ArrayList<String>();
+        // Drawer rows store app ids, so each ref is looked up in the app table.
+        for (String ref : ordered("appdrawer_item", "ref_id", null, "idx")) {
+            titles.add(column("app", "title", "id = ?", ref).get(0));
+        }
+        return titles;
+    }
+
+    /** Package names of the apps placed in the given folder. */
+    private Set<String> packagesIn(String folderId) throws Exception {
+        return packagesOf(column("folder_item", "ref_id", "folder_id = ?", folderId));
+    }
+
+    /** Package names of the given app ids. */
+    private Set<String> packagesOf(List<String> appIds) throws Exception {
+        Set<String> packages = new HashSet<String>();
+        for (String ref : appIds) {
+            packages.add(column("app", "package_name", "id = ?", ref).get(0));
+        }
+        return packages;
+    }
 }
